The consumer policy-selection handler works out the same request configuration twice, once in each of its two decisions. Each one fetches the servlet context, looks up the consumer security bean and reads the producer handle, and each has its own nested null checks. The anonymous-access rule and the default-policy rule are buried inside that plumbing. This makes the handler hard to read and hard to extend with further per-producer settings. Any new setting would have to repeat the same lookups and checks again. I want the per-request configuration resolved in one place, with both decisions expressed against it. Every result, exception and log line must stay exactly as it is today.

Today isIdentityRequired and getDefaultPolicyName each start by reading WseeProxy.SERVLET_CONTEXT_KEY from the message context. When that context is present, each asks ConfigModuleFactory.getDescriptorBean for the WsrpConsumerSecurityConfigBean and then reads WseeProxy.PRODUCER_HANDLE_KEY. getDefaultPolicyName also reads ProxyBase.PORT_NAME_KEY. The two methods differ only in which bean methods they call and in how deeply they nest the null checks. isIdentityRequired tests bean and producerHandle together with !loggedIn in one condition and then calls isAnonymousUsersAllowed inside a second if. getDefaultPolicyName nests a bean check inside a servlet context check and keeps a mutable policyName local that starts at null.

Nothing is broken here. The trouble is structural. The question of what configuration applies to this request is answered twice, in two shapes. The rules themselves are spread through the lookups: anonymous access is enforced only when a bean and a producer handle are both found, and a policy name is returned only when the bean says a policy applies to this producer and port. Anyone adding a third per-producer setting would have to copy the lookup a third time.

I will introduce a small private nested class that resolves the request configuration from the message context in one step. It holds the bean, the producer handle and the port name. The bean stays null when the servlet context is missing or yields no bean, just as the present null checks assume. The class also answers the two questions the handler needs. The first is whether anonymous access is denied for this request. The second is which policy name applies, with null meaning no default policy.

I considered a private helper method that returns only the bean and leaves the property reads in each caller. That removes half of the duplication and keeps the rest. The rules would still be written inline, each with its own guard on the bean. The nested holder keeps the guards next to the only code that dereferences the bean, and that is where a future setting would go. I keep the class private and static so nothing outside the handler can come to depend on it. The overridden methods keep their signatures, so the base handler calls them exactly as before.

The order of calls in isIdentityRequired matters a little. The servlet context and the current subject are read first, then isClientVM runs and may log ConsumerLogger.securityNotSupportedFromClientVM, and then loggedIn is computed and written to DEBUG. The bean lookup happens only after all of that. If I resolved the configuration at the top of the method, a getDescriptorBean call that throws would stop the client-VM log and the debug lines from appearing. Moving descriptor loading earlier could also change what happens first on a request. So I resolve the configuration at the point where the servlet context block stands now, and I only drop the early servlet context read at the top. The debug output before and after stays where it is.

The enforcement becomes a single condition: not logged in, and the configuration reports anonymous access denied. Inside the holder, denial means the bean is non-null, the producer handle is non-null, and isAnonymousUsersAllowed returns false. The original condition chained bean != null, producerHandle != null and !loggedIn, and called isAnonymousUsersAllowed only when all three held. The new form calls the bean method under exactly the same three conditions, just tested in a different order. None of the skipped tests has side effects, so the bean sees the same calls as today. The JAXRPCException still carries ConsumerExceptionTextFormatter.getInstance().anonymousUserNotAllowed(), and loggedIn is still returned unchanged when no exception is thrown.

getDefaultPolicyName shrinks to resolving the configuration and asking it for the applied policy name. The holder returns bean.getPolicyName(producerHandle) only when the bean is non-null and isPolicyApplied(producerHandle, portName) is true, and null otherwise. The existing comment about when null is returned moves onto that method. I drop the "no servlet context" wording there, because inside the holder a missing context has already shown up as a null bean.

There is one real difference in how the message context is read. The holder always reads the producer handle and the port name. Today isIdentityRequired never reads the port name. Both methods read the producer handle only once a servlet context, or in getDefaultPolicyName a bean, has been found. MessageContext.getProperty is a plain map lookup. Reading two more properties is probably invisible, and no result depends on it. getDescriptorBean itself is still called only when a servlet context exists, exactly as now. It is also still called once per method invocation, not shared across the two, so I introduce no caching or lifetime question.

Example one: a server VM, an anonymous subject, a servlet context whose bean disallows anonymous users for handle "p1", and the producer handle "p1". Today loggedIn is false, the bean and handle are both non-null, isAnonymousUsersAllowed("p1") is false, and the JAXRPCException is thrown. After the change, loggedIn is false and the holder reports denial for the same reason, so the same exception with the same text is thrown. If the message context carries no producer handle, both versions return false without asking the bean.

Example two: getDefaultPolicyName with a bean for which isPolicyApplied("p1", "portA") is true and getPolicyName("p1") returns "polX". Today the nested ifs assign "polX" to policyName and return it. After the change the holder returns "polX" directly. With no servlet context, today's method returns the initial null. The new one resolves a null bean and also returns null.

Edge cases are the null combinations. A null servlet context, a context without a bean, and a missing producer handle must each skip enforcement in isIdentityRequired and must never throw a NullPointerException. A null port name or null producer handle in getDefaultPolicyName is passed to isPolicyApplied exactly as today whenever a bean exists. I add no new guard there, because that would change what the bean sees.

Imports stay as they are. ServletContext, ConfigModuleFactory, ProxyBase and WseeProxy are all still used inside the holder, and JAXRPCException and ConsumerExceptionTextFormatter are still used in isIdentityRequired. The class comment at the top still describes the behaviour correctly. Both decisions still read the producer handle from the message context and the bean through the servlet context, and configuration is still skipped when that context is missing.

A test should pin down the throw and no-throw matrix of isIdentityRequired over loggedIn, bean presence and handle presence. It should check that the bean's isAnonymousUsersAllowed is consulted only when all three conditions call for it. It should also check that getDefaultPolicyName returns the bean's policy name only when isPolicyApplied is true, and null for every missing-context, missing-bean and not-applied case. A mock message context returning fixed properties is enough. A case where getDescriptorBean throws would confirm that the client-VM handling and debug lines still come first.

@@ -41,7 +41,6 @@
 
     protected boolean isIdentityRequired(MessageContext messageContext)
     {
-        ServletContext servletContext = (ServletContext) messageContext.getProperty(WseeProxy.SERVLET_CONTEXT_KEY);
         AuthenticatedSubject subject = SecurityServiceManager.getCurrentSubject(KERNEL_ID);
 
         // security is not supported when running in a client VM
@@ -58,20 +57,13 @@
         DEBUG.out("Subject: " + subject + "(" + (subject != null && subject.isReadOnly()) + ")");
         DEBUG.out("Logged in: " + loggedIn);
 
-        if (servletContext != null)
+        // Resolved only now so that the client VM check and the debug output above come first.
+        RequestConfiguration configuration = RequestConfiguration.resolve(messageContext);
+        // Anonymous access is enforced only when both a bean and a producer handle are found;
+        // otherwise the method just reports loggedIn.
+        if (!loggedIn && configuration.isAnonymousAccessDenied())
         {
-            WsrpConsumerSecurityConfigBean bean = (WsrpConsumerSecurityConfigBean) ConfigModuleFactory
-                    .getDescriptorBean(servletContext, WsrpConsumerSecurityConfigBean.class);
-            String producerHandle = (String) messageContext.getProperty(WseeProxy.PRODUCER_HANDLE_KEY);
-            // Anonymous access is enforced only when both a bean and a producer handle are found;
-            // otherwise the method just reports loggedIn.
-            if (bean != null && producerHandle != null && !loggedIn)
-            {
-                if (!bean.isAnonymousUsersAllowed(producerHandle))
-                {
-                    throw new JAXRPCException(ConsumerExceptionTextFormatter.getInstance().anonymousUserNotAllowed());
-                }
-            }
+            throw new JAXRPCException(ConsumerExceptionTextFormatter.getInstance().anonymousUserNotAllowed());
         }
 
         DEBUG.out("Logged in: " + loggedIn);
@@ -80,27 +72,7 @@
 
     protected String getDefaultPolicyName(MessageContext messageContext)
     {
-        ServletContext servletContext = (ServletContext) messageContext.getProperty(WseeProxy.SERVLET_CONTEXT_KEY);
-        String policyName = null;
-
-        if (servletContext != null)
-        {
-            WsrpConsumerSecurityConfigBean bean = (WsrpConsumerSecurityConfigBean) ConfigModuleFactory
-                    .getDescriptorBean(servletContext, WsrpConsumerSecurityConfigBean.class);
-
-            if (bean != null)
-            {
-                String producerHandle = (String) messageContext.getProperty(WseeProxy.PRODUCER_HANDLE_KEY);
-                String portName = (String) messageContext.getProperty(ProxyBase.PORT_NAME_KEY);
-                // A null return means no default policy, which happens with no servlet context, no
-                // bean, or when the bean does not apply a policy to this producer and port.
-                if (bean.isPolicyApplied(producerHandle, portName))
-                {
-                    policyName = bean.getPolicyName(producerHandle);
-                }
-            }
-        }
-        return policyName;
+        return RequestConfiguration.resolve(messageContext).getAppliedPolicyName();
     }
 
     /**
@@ -121,4 +93,49 @@
         }
         return isClientVM;
     }
+
+    /**
+     * The consumer security configuration for one request: the bean found through the servlet
+     * context, null when that context is missing or holds no bean, and the producer handle and
+     * port name carried by the message context.
+     */
+    private static final class RequestConfiguration
+    {
+        private WsrpConsumerSecurityConfigBean bean;
+        private String producerHandle;
+        private String portName;
+
+        static RequestConfiguration resolve(MessageContext messageContext)
+        {
+            RequestConfiguration configuration = new RequestConfiguration();
+            ServletContext servletContext = (ServletContext) messageContext.getProperty(WseeProxy.SERVLET_CONTEXT_KEY);
+            if (servletContext != null)
+            {
+                configuration.bean = (WsrpConsumerSecurityConfigBean) ConfigModuleFactory
+                        .getDescriptorBean(servletContext, WsrpConsumerSecurityConfigBean.class);
+            }
+            configuration.producerHandle = (String) messageContext.getProperty(WseeProxy.PRODUCER_HANDLE_KEY);
+            configuration.portName = (String) messageContext.getProperty(ProxyBase.PORT_NAME_KEY);
+            return configuration;
+        }
+
+        /** Anonymous access is checked only when both a bean and a producer handle are found. */
+        boolean isAnonymousAccessDenied()
+        {
+            return bean != null && producerHandle != null && !bean.isAnonymousUsersAllowed(producerHandle);
+        }
+
+        /**
+         * A null return means no default policy, which happens with no bean or when the bean does
+         * not apply a policy to this producer and port.
+         */
+        String getAppliedPolicyName()
+        {
+            if (bean != null && bean.isPolicyApplied(producerHandle, portName))
+            {
+                return bean.getPolicyName(producerHandle);
+            }
+            return null;
+        }
+    }
 }
